The logic in `NavigationHomeViewModel` that decides on bottom bar visibility is more spread out than it needs to be. The show and hide methods each carry their own copy of the same state check, so a future change to that rule could reach one and miss the other. The hidden-screen decision and the home store check are written as chains of early returns around what are single conditions. Please remove the duplication and make each rule readable in one place. Behaviour must stay exactly as it is for the host activity, including which lookups are skipped.

`showBottomNavigationWithAnimation` and `hideBottomNavigationWithAnimation` have the same body apart from one constant. Each compares `bottomNavigationState.value` with `BottomNavigationState.CHANGEABLE_VISIBILITY` and, on a match, assigns `VISIBLE` or `HIDDEN` to `bottomNavigationVisibility`. The guard is the actual rule of this class, namely that a request only goes out while the bar may change. Having it twice means that a new state or an extra condition must be added in both methods, and the compiler does not notice if one is forgotten.

I want the guard in one private method, `requestBottomNavigationVisibility`, which takes the wanted `BottomNavigationVisibility`. The two public methods stay, with the same names and no parameters, because `NavigationHomeActivity` calls both of them. I considered replacing them with one public method that takes the visibility, but that would force a change on the activity and gain nothing for it. Keeping the pair as thin wrappers also keeps the call sites readable.

`shouldHideBottomNavigation` has a different kind of awkwardness. It is a plain "or" of two questions, written as two `if` blocks that return `true` and a final `return false`. One question is whether the current destination is listed in `HiddenBottomNavigationDestinations`. The other is whether any subgraph in `HiddenBottomNavigationSubGraphs` is found through `findFlowInBackStackEntry`. I give each question its own small method, `isHiddenDestination` and `isInHiddenSubGraph`, and join them with `||`. A single expression holding both `any` calls would also work, but the lambdas are long enough that the line would be harder to read than the present code.

The order of the two operands matters. Today a direct match on the destination returns before the back stack is searched, and the comment there promises this. Kotlin's `||` does not evaluate its right side when the left side is true, so the promise holds as long as the destination check comes first. I keep the comment and reword it to say that the match short-circuits. The explanation about subgraphs moves to the method that performs that search, where it still describes the code accurately.

The coroutine in `checkMissingHomeStore` follows the same pattern. It leaves with `return@launch` when `accountDao.isLoggedIn` is false, then stores the result of `getHomeStore()` in a local that is only compared with null. The comment above the `launch` already states the rule as one condition: a logged-in account whose home store lookup returns null. Writing it as `accountDao.isLoggedIn && accountDao.getHomeStore() == null` makes the code match that sentence. The `&&` keeps the lookup from running for a logged-out user, just as the early return does now. If `getHomeStore` is a suspending function, which is probable, calling it inside the condition is still legal because the condition sits directly in the coroutine body.

Some concrete values show that nothing shifts. With the state at `ALWAYS_HIDDEN`, a call to `showBottomNavigationWithAnimation` fails the comparison and assigns nothing under the present lines, and the shared method makes the same comparison with the same result. With the state at `CHANGEABLE_VISIBILITY`, a hide call assigns `BottomNavigationVisibility.HIDDEN` in both versions. If no state has been set and the value is null, null is not equal to `CHANGEABLE_VISIBILITY`, so both versions stay silent.

For the home store, a logged-in account with a null store invokes `actionIfMissing` once before and after. A logged-in account with a store does not invoke it, and a logged-out account does not even reach `getHomeStore()`. For the hidden-screen decision, a destination id listed in `HiddenBottomNavigationDestinations` gives `true` without touching the `NavController`. An unlisted id gives `true` only if one of the subgraphs is found, and `false` otherwise.

Tests should pin down the parts that a later reader could break by accident. One should check that both show and hide emit nothing in `ALWAYS_HIDDEN` and emit their own value in `CHANGEABLE_VISIBILITY`, since they now depend on the argument passed to the shared method. Another should check that a listed destination leads to no back stack lookup, and a third that `getHomeStore` is not called for a logged-out account. The last two protect the operand order, which is now the only thing that keeps those lookups from running.

@@ -65,15 +65,11 @@
     }
 
     fun showBottomNavigationWithAnimation() {
-        if (bottomNavigationState.value == BottomNavigationState.CHANGEABLE_VISIBILITY) {
-            bottomNavigationVisibility.value = BottomNavigationVisibility.VISIBLE
-        }
+        requestBottomNavigationVisibility(BottomNavigationVisibility.VISIBLE)
     }
 
     fun hideBottomNavigationWithAnimation() {
-        if (bottomNavigationState.value == BottomNavigationState.CHANGEABLE_VISIBILITY) {
-            bottomNavigationVisibility.value = BottomNavigationVisibility.HIDDEN
-        }
+        requestBottomNavigationVisibility(BottomNavigationVisibility.HIDDEN)
     }
 
     /**
@@ -98,31 +94,35 @@
         // actionIfMissing runs only for a logged-in account whose home store lookup returns null;
         // otherwise it is never invoked.
         launch {
-            if (!accountDao.isLoggedIn) {
-                return@launch
-            }
-
-            val homeStore = accountDao.getHomeStore()
-            if (homeStore == null) {
+            if (accountDao.isLoggedIn && accountDao.getHomeStore() == null) {
                 actionIfMissing()
             }
         }
     }
 
     private fun shouldHideBottomNavigation(currentDestinationId: Int, navController: NavController): Boolean {
-        // A direct match on the current destination returns immediately, so the back stack is not
+        // A direct match on the current destination short-circuits, so the back stack is not
         // searched.
-        if (HiddenBottomNavigationDestinations.values().any { it.destinationId == currentDestinationId }) {
-            return true
+        return isHiddenDestination(currentDestinationId) || isInHiddenSubGraph(navController)
+    }
+
+    private fun isHiddenDestination(destinationId: Int): Boolean {
+        return HiddenBottomNavigationDestinations.values().any { it.destinationId == destinationId }
+    }
+
+    /**
+     * True when findFlowInBackStackEntry returns non-null for any listed subgraph id, so every
+     * screen within such a flow keeps the bar hidden.
+     */
+    private fun isInHiddenSubGraph(navController: NavController): Boolean {
+        return HiddenBottomNavigationSubGraphs.values().any { navController.findFlowInBackStackEntry(it.subGraphId) != null }
+    }
+
+    /** Emits the requested visibility only while the state allows the bar to change. */
+    private fun requestBottomNavigationVisibility(visibility: BottomNavigationVisibility) {
+        if (bottomNavigationState.value == BottomNavigationState.CHANGEABLE_VISIBILITY) {
+            bottomNavigationVisibility.value = visibility
         }
-
-        // True when findFlowInBackStackEntry returns non-null for any listed subgraph id, so every
-        // screen within such a flow keeps the bar hidden.
-        if (HiddenBottomNavigationSubGraphs.values().any { navController.findFlowInBackStackEntry(it.subGraphId) != null }) {
-            return true
-        }
-
-        return false
     }
 
 
